Every printing method on this bean takes no arguments and writes the whole series of fifteen integers, 14025 up to 154025. A caller who needs only one of them, or a few neighbouring ones, has to take all fifteen lines and discard the rest.

Please let callers print a contiguous part of the series by giving a first and last position, counted from 1 and both included, one integer per line in ascending order. Positions outside 1 to 15, or a first position after the last, should raise IllegalArgumentException with nothing printed. The eight existing methods must keep printing exactly what they print now.

The class has one job: to write a fixed series of integers to standard output. The header comment says that eight public, parameterless methods each emit fifteen of them, and that each returns void. Taking no arguments means taking no choice either, so whoever holds the bean gets the full series or nothing. Since the only result is printed text, a caller cannot trim it afterwards without capturing standard output, which is a clumsy way to obtain a single number.

The series follows a simple rule, and the comment in method1 already states it: each constant is index × 10000 + 4025, with value1 at 14025 and value15 at 154025. An index is therefore the natural way to name a part of the series, and it matches the numbering in the local variable names. I count positions from 1 and include both ends, so that position 15 means value15 and nobody has to translate between two numbering schemes.

I considered giving the existing methods parameters, but that would break anyone calling them without arguments, and their contract is precisely to print everything. Rewriting their bodies on top of a shared loop is also tempting. It would touch far more than the request needs, and the method1 comment deliberately explains its constants as written-out literals. One additional method, printRange, leaves those bodies alone and fills the gap.

Inside it I compute each number rather than copy fifteen more literals into an array. The rule is exact for the whole series, and three named constants, for the length, the step and the offset, make it readable. The cost is that the rule now lives in two forms: literals in the old methods and arithmetic in the new one. A later change to a literal could make them disagree without any compile error, so the comment beside the literals in method1 should point out the dependency. Overflow is no concern, because the largest product plus offset is 154025.

Taking the request for positions 3 to 5 as an example, today the nearest thing is a call to method8, which starts at 14025 and runs on to value15, fifteen lines for three wanted numbers. With the new method, printRange(3, 5) writes 34025, 44025 and 54025 and stops. For a single number, printRange(15, 15) writes only 154025, while printRange(1, 15) gives the same fifteen numbers in the same order as the full methods.

Bad positions need a definite answer, because the arithmetic would happily produce numbers that are not in the series: position 0 would give 4025 and position 16 would give 164025. I reject those with IllegalArgumentException instead of clamping, since clamping would hide a caller's mistake behind plausible output. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success, so it is rejected too, with its own message. Both checks come before the loop, so a rejected call leaves standard output untouched. Checking only that first is at least 1 and last is at most 15 is enough once first is also known not to exceed last; those three conditions together keep both ends in range.

A few comments have to move with the code. The header claims that the class stores no fields, which stops being literally true once there are static constants; what matters for its argument about shared state is that there are no instance fields, so it should say that. It should also mention the ninth method. The Javadoc on method8 calls it the last of the eight methods and counts 120 lines for invoking all of them, so I narrow that to the methods printing the full series, and the count stays right.

A test should capture standard output and compare printRange(1, 15) line by line with method1, which also guards against the literals and the constants drifting apart. Beyond that, it should pin the single positions 1 and 15, a middle run such as 3 to 5, and the rejected pairs 0 and 3, 14 and 16, and 5 and 3, each time asserting both the exception and that nothing is printed.

@@ -1,6 +1,7 @@
 /*
  * Emits fifteen fixed integers on standard output from each of eight public, parameterless methods
- * that contain the same statements. The class stores no fields, so the methods carry no shared
+ * that contain the same statements. A ninth method, printRange, emits a chosen run of the same
+ * integers. The class stores no instance fields, so the methods carry no shared
  * state and impose no call order. Each returns void, so printing is the only result. Spring
  * creates the instance during component scanning of this package, and the methods are invoked
  * through that bean.
@@ -16,6 +17,15 @@
 @Component
 class DrillClass4025 {
 
+    /** Number of integers in the series; positions run from 1 to this value. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Difference between neighbouring integers of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount added to position × STEP to give the integer at that position. */
+    private static final int OFFSET = 4025;
+
     /**
      * Prints fifteen ascending integers, one per line. Having no parameters, it has no null, empty
      * or out-of-range input to handle.
@@ -23,7 +33,8 @@
     public void method1() {
         // Here the step is 10000, not 100000: each constant is index × 10000 + 4025. For example,
         // value1 is 10000 + 4025 = 14025 and value15 is 150000 + 4025 = 154025, far below
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. printRange computes the same numbers from STEP and OFFSET, so a
+        // literal changed here has to be matched there.
         int value1 = 14025;
         // println(int) writes the decimal form and a line separator, so this line reads 14025.
         System.out.println(value1);
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods; invoking all of them once prints 8 × 15 = 120 lines.
+     * Last of the eight methods that print the full series; invoking all of them once prints
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 14025;
@@ -318,4 +330,28 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the integers at positions first to last of the series, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(1, 15) prints what method1 prints and
+     * printRange(3, 3) prints only 34025. Arguments are checked before the first println, so a
+     * rejected call prints nothing.
+     *
+     * @param first position of the first integer to print, at least 1
+     * @param last position of the last integer to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position is out of range or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + SERIES_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not exceed last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
